When a wait in the FOTA end-to-end tests runs out of time, the failure says only "timed out", even if the update had already reported an error. The timeout message should say how far the update got and what failure was reported, so a broken run can be diagnosed from its output.

All waiting goes through `runUntil`, which polls a condition and, once 30 seconds of real time have passed, fails with the fixed text "timed out". By then the test object often knows much more: the fields hold the progress values, the failed stage, and whether the transfer completed or the commit was seen. None of that reaches the message. The listener's `onFailed` also receives an `errorEnum`, but stores only `stageEnum`, so the error is lost altogether.

I keep the error in a field beside `mFailedStage` and have the timeout message describe the recorded state. Say the last progress is 40 and `onFailed(3, 5)` arrives while a test waits for the transfer. Today the result is "timed out". With the change it is "timed out; last progress: 40, failure: stage 3 error 5, transfer completed: false, committed: false". If nothing was ever reported, progress and failure both read "none", which points at a link or start that never got going.

Another way would be to abort the wait as soon as a failure is reported. I leave that out: it changes when a test fails, and it would need checking that the manager never reports a failure and then carries on. The time limit and the condition for passing therefore stay as they are. I print the stage and error as plain numbers, because turning them into enum names could itself throw on an unexpected value and hide the timeout.

The message should be built only when time has run out, not on every polling round, so a plain `if` that throws an `AssertionError` replaces the `assertTrue`; JUnit still sees an assertion failure. In `onFailed` the error is stored before the stage, since callbacks may arrive on another thread and a reader who sees the new stage should also find its error. I read only the last progress entry instead of printing the whole list, which avoids iterating it during a possible concurrent add. A passing run never builds the text, so I would check it once by hand with a condition that never holds.

@@ -53,6 +53,7 @@
     private final List<Integer> mProgress = new ArrayList<>();
     private volatile boolean mTransferCompleted;
     private volatile int mFailedStage = -1;
+    private volatile int mFailedError = -1; // the error reported together with mFailedStage
     private volatile boolean mCommitted;
 
     @Test
@@ -159,12 +160,23 @@
         return mgr;
     }
 
+    /** Sums up what the listeners have recorded so far, for the message of a wait that times out. */
+    private String describeRecordedState() {
+        int count = mProgress.size();
+        String progress = count == 0 ? "none" : String.valueOf(mProgress.get(count - 1));
+        String failure = mFailedStage < 0 ? "none" : "stage " + mFailedStage + " error " + mFailedError;
+        return "last progress: " + progress + ", failure: " + failure
+                + ", transfer completed: " + mTransferCompleted + ", committed: " + mCommitted;
+    }
+
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             // Fails after 30 seconds of real time. Each round advances the main looper by 10 ms of
             // virtual time and sleeps 2 ms, so work on other threads can also progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeRecordedState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
@@ -182,6 +194,8 @@
 
         @Override
         public void onFailed(int stageEnum, int errorEnum) {
+            // The error goes first, so that whoever sees the stage also finds its error.
+            mFailedError = errorEnum;
             mFailedStage = stageEnum;
         }
 
